PositionAnimation can only move a widget horizontally or vertically. When it is given start and end coordinates where neither axis is entirely zero, it accepts them, runs for its full duration and never moves the widget, with no sign that anything is wrong. The same happens to a plain vertical move of a widget that sits at a non-zero horizontal position. Such an animation should carry the widget along both axes together, so that a diagonal scroll needs only one animation. Animations that have one axis at zero throughout, or both, must behave exactly as they do now.

The constructor takes four coordinates, which reads like a promise that any move in the plane is possible. What it does with them is narrower. It looks for an axis whose start and end are both zero, treats that axis as unused, and records the other one in type. If X is zero throughout, type becomes TYPE_Y; if Y is zero throughout, type becomes TYPE_X. If neither test succeeds, type keeps its initial value of -1.

The frame callback then compares type with the two constants. With -1 neither comparison holds, so applyTransformation returns without touching the widget. The animation is still valid as far as the platform is concerned: it starts, takes its time and ends, and willChangeBounds answers true. The only symptom is a widget that stays where it was. The comment in the constructor admits as much, so this is a known gap and not a surprise, but nothing tells whoever constructs the object.

A concrete case shows it. Take a start of 10, 20 and an end of 110, 220, and a frame at time 0.5. Today X is not all zero and Y is not all zero, so type is -1 and there is no setX and no setY. What I want from that frame is setX(-60) and setY(-120): on each axis the start plus half the distance, negated in the same way as the existing single-axis moves.

The second case is less obvious and probably easier to hit. A start of 50, 0 and an end of 50, 100 describes a purely vertical move at a horizontal offset of 50. The X test needs the coordinates to be equal and also zero, so it fails, and the move is dropped just like a real diagonal. With both axes written, a frame at time 0.25 gives setX(-50) and setY(-25). X is simply held at its position while Y travels.

The smallest step would be a third constant next to TYPE_X and TYPE_Y for the combined case. I decide against it because the frame callback would then have to test for X or both, and again for Y or both, which is an awkward way to spell two independent facts. Two booleans, moveX and moveY, state those facts directly, and each frame asks one plain question per axis. The constants and type are private, so dropping them affects nothing outside the class.

Another route is to leave this class as it is and have callers run two animations side by side, one per axis. That is weaker. The two would have to be given the same duration, interpolator and offset by hand, and any mismatch would bend the path. One animation feeds the same interpolatedTime to both axes in the same frame, so they cannot drift apart. Throwing from the constructor for the unsupported combination would at least be honest, but it would refuse a request the class can easily fulfil.

The delicate part is the all-zero input. At present the Y test runs second, so when all four values are zero it overwrites the first result and X wins, which means each frame calls setX with 0. I want to keep that, because code that scrolls from 0 to 0 gets that call today. So moveY is true only when Y has a non-zero start or end, and moveX is true when X has one or when moveY is false. With all zeros that yields X alone, exactly as now.

The other single-axis inputs come out the same as well. With X zero throughout and Y not, moveX is false and moveY is true. With Y zero throughout, moveX is true whatever X holds and moveY is false. The callers I know of in CSSViewAnimations pass a literal 0 for the start and end of one axis, so they always land in one of these cases and see no difference. A vertical move from 0 to 100 still gives setY(-50) at time 0.5 and never calls setX.

The position formula exists twice, once per axis, and the combined move gives it a little more weight, so I put it in one small helper, positionAt. It keeps the order of operations: the distance times the time is truncated to an int, then the start is added, then the result is negated. Moving the truncation outside the sum would change results for some negative coordinates, so the cast has to stay where it is. Its result is an int, so setX and setY receive the same type as before.

On a diagonal, truncation happens on each axis separately. A frame can therefore sit less than one unit off the ideal line on either axis, which is the same rounding a single-axis move already has. At time 1 both axes reach their end value for any ordinary coordinate. Easing needs no attention here, since the callback receives a time that has already been interpolated and both axes share it.

One consequence deserves to be written down for callers. An axis that is held at a non-zero value is written on every frame, so a widget that is actually elsewhere on that axis jumps to the held position on the first frame. An axis that is zero throughout is left alone instead, even if the widget is not at zero there. That asymmetry already exists in how zeros are read, and changing it would alter the present single-axis moves, so I describe it in the constructor's documentation along with the negated sign.

A test should use a widget stand-in that records calls and invoke the frame callback at fixed times. It should pin the diagonal example with its two values, the held X at 50, each single-axis move with no call on the other axis, and the all-zero input producing setX(0) and no setY. A case with a negative distance and a fractional product is also worthwhile, because it fixes the place of the truncation.

@@ -1,8 +1,8 @@
 /*
- * An Android Animation that moves a widget along one axis by calling its setX or setY on each
- * frame. It also supplies a matching reverse interpolator for CSSAnimation. The constructor fixes
- * the axis according to which coordinates are all zero, and the start offset serves as the
- * animation's key.
+ * An Android Animation that moves a widget along one axis, or along both together, by calling its
+ * setX and setY on each frame. It also supplies a matching reverse interpolator for CSSAnimation.
+ * The constructor leaves out an axis whose coordinates are all zero, and the start offset serves
+ * as the animation's key.
  */
 package app.layout;
 
@@ -27,37 +27,48 @@
 
 	private Interpolator reverseInterpolator;
 
-	private static int TYPE_X = 0, TYPE_Y = 1;
+	// The axes that each frame writes. At least one of them is always true.
+	private final boolean moveX;
 
-	private int type = -1;
+	private final boolean moveY;
 
 	private LuaWidget widget;
 
+	/**
+	 * Creates an animation from one scroll position to another. The widget is placed at the
+	 * negated position, so scrolling to 100 moves it to -100.
+	 * <p>
+	 * An axis whose start and end are both zero is not touched. If both axes have other values,
+	 * they move together and share the same progress. An axis with equal, non-zero start and end
+	 * is held at that position on every frame.
+	 *
+	 * @param widget the widget to move
+	 * @param startX horizontal scroll position at the start
+	 * @param startY vertical scroll position at the start
+	 * @param endX horizontal scroll position at the end
+	 * @param endY vertical scroll position at the end
+	 */
 	public PositionAnimation(LuaWidget widget, int startX, int startY,
 			int endX, int endY) {
 		this.endX = endX;
 		this.endY = endY;
 		this.startX = startX;
 		this.startY = startY;
-		// an axis whose start and end are both zero stays put, so the other one is animated
-		if ((this.startX == this.endX) && (this.startX == 0))
-			type = TYPE_Y;
-		// This check runs second, so when both axes are zero the X axis wins. When neither axis is
-		// zero, type stays -1 and no frame moves the widget.
-		if ((this.startY == this.endY) && (this.startY == 0))
-			type = TYPE_X;
+		// An axis whose start and end are both zero stays put. When that holds for both axes, the
+		// X axis is written all the same.
+		this.moveY = isAxisUsed(startY, endY);
+		this.moveX = isAxisUsed(startX, endX) || !this.moveY;
 
 		this.widget = widget;
 	}
 
 	@Override
 	protected final void applyTransformation(float interpolatedTime, Transformation t) {
-		// The position is the start plus the truncated share of the distance, then negated: with
-		// start 0, end 100 and time 0.5 this gives setX(-50).
-		if (type == TYPE_X)
-			widget.setX( -(this.startX + (int) ((endX - this.startX) * interpolatedTime)));
-		if (type == TYPE_Y)
-			widget.setY(-(this.startY + (int) ((endY - this.startY) * interpolatedTime)));
+		// Both axes use the same time, so a diagonal move follows a straight line.
+		if (this.moveX)
+			widget.setX(positionAt(this.startX, this.endX, interpolatedTime));
+		if (this.moveY)
+			widget.setY(positionAt(this.startY, this.endY, interpolatedTime));
 	}
 
 	@Override
@@ -111,4 +122,14 @@
 	public final boolean willChangeBounds() {
 		return true;
 	}
+
+	private static boolean isAxisUsed(int start, int end) {
+		return (start != 0) || (end != 0);
+	}
+
+	// The position is the start plus the truncated share of the distance, then negated: with
+	// start 0, end 100 and time 0.5 this gives -50.
+	private static int positionAt(int start, int end, float interpolatedTime) {
+		return -(start + (int) ((end - start) * interpolatedTime));
+	}
 }
